The table structure check reports column differences badly. When the database table and the model definition have different column counts, it prints both full name lists and stops checking that table. So the reader has to find the differing names by hand, and indexes, primary keys and the shared columns are never checked. When the counts match but a column was renamed, a definition field missing from the database is not reported at all. The report should name every column that exists on only one side. The usual checks should still run for the columns both sides share.

Today `process` reads the column metadata of each table through an empty `where rownum = 0` query and compares `count` with the size of the filtered definition field list. When the two differ, it appends one line with the sorted database column names and the sorted definition field ids, then uses `continue`, so nothing else is looked at for that table. When the counts are equal, it goes into the `else` branch. There it checks indexes and primary keys, then walks the database columns. For each one it looks up the definition field in `maps`, which is keyed by uppercased field id, and reports a column with no matching field as not existing in the definition.

That leaves two holes. The first is the count mismatch. A table that has gained one column in the database gets a single summary line, and every other difference on that table, whether a wrong type, a changed length, a dropped index or a different primary key, stays hidden until someone fixes the count. The second hole is quieter. The per-column loop only walks database columns, so it can only find columns that exist in the database and not in the definition. The opposite direction is never checked. If a definition has fields `id` and `name` and the table has `ID` and `TITLE`, the counts are equal and `TITLE` is reported. `NAME`, which the definition expects and the database lacks, produces no line at all.

Take a first example. The definition has `id`, `name` and `amt`, and the table has `ID`, `NAME`, `AMOUNT` and `CRT_DATE`. Today the report for that table is the single line with `[AMOUNT, CRT_DATE, ID, NAME]` and `[AMT, ID, NAME]` and nothing more. With the new behaviour that same summary line stays. After it comes `AMT:--------字段:AMT 在数据库表中不存在`. The index and primary key checks run next. Then the loop reports `AMOUNT` and `CRT_DATE` as missing from the definition and checks `ID` and `NAME` for type, length and nullability. For the renamed-column example the output gains `NAME:--------字段:NAME 在数据库表中不存在` next to the existing `TITLE` line.

I keep the count-mismatch summary exactly as it is. It is a quick signal that someone scanning the report is probably used to, and its text should not change. What changes is that the `continue` goes away. The branch that ran only when counts were equal now runs under a different condition. The database column names are now always collected through `getDbTableFields`, and `maps` is built once before the summary check instead of inside the old `else`. The later `toMap` call inside the block therefore goes, since it would just rebuild the same map.

For the definition side I add a helper that returns the uppercased ids of definition fields with no database column of the same name. It keeps definition order and drops repeats. It uses the same matching as the per-column loop: the uppercased field id is compared exactly with the name the metadata reports. That is the same rule `maps.get(cname)` applies, so a column is never counted as matched in one place and missing in the other. Definition order keeps the new lines stable from run to run, which matters for a report people diff. Repeats are dropped because `toMap` already collapses ids that differ only in case, and reporting `ID` twice would be noise. I use a Guava `Sets.newHashSet` for the lookup, because the file already relies on Guava's `Lists` and `Maps`. That needs imports for `Sets` and `java.util.Set`.

I need to decide when the detailed checks are worth running. I considered simply running them always. That would mean removing the `else` and re-indenting the whole index, key and column section for no gain in behaviour. It would also give a poor result when the definition and the table share no column at all. That case usually means the definition points at the wrong table or the table was rebuilt. Index and key comparisons would then just restate that every name differs. So the detailed block runs when at least one database column has a matching field. A second small helper counts those with the same `maps.get(cname) != null` test the loop uses.

When no column is shared, the loop never runs, so the database-only columns would lose their individual lines. The definition-only ones are already listed by the new helper. To keep the report complete in both directions, the branch for that case reports each database column with the same message the loop uses, `在定义表中不存在`. So every column present on only one side gets exactly one line of its own in every case. With zero shared columns and equal counts there is no summary line, but both lists of names still appear, which is the case the gate would otherwise have hidden.

A few edge cases need a check. A definition with no fields after the relation filter gives a count mismatch. The summary line is printed, nothing is missing on the definition side, no column is shared, and every database column is listed. A table whose counts match and whose names all match behaves exactly as before: no summary, no missing-in-database lines, a shared count equal to `count`, and the same checks in the same order. The `print` call on the mismatch path sorts `dbFields` in place. That only affects the order in which the no-shared-columns branch lists names, and sorted order is, if anything, easier to read.

Primary keys need a thought now that their check runs on tables whose columns differ. `getXmlPmk` is fed the full definition field list, so a key field missing from the database still appears in `xmlPmks` and makes `checkPmk` report a mismatch. That is correct and consistent with the new missing-column line. Index checking works the same way. `getXmlIndex` reads the definition's index declarations regardless of columns, and a mismatch there is genuine information that used to be suppressed.

Exceptions behave as before. All of this still sits inside the same try, so a failing metadata or key lookup lands in the `SQLException` handler and is recorded with the table header. The only new metadata call on every table is `getDbTableFields`. It reads names from metadata already in hand and runs no extra query.

The file's header comment describes `process` as comparing the column count, indexes, primary keys and each column's attributes. That no longer tells the whole story, so I rewrite it to mention the name comparison and the shared-column condition. The comment above the count check says the remaining checks are skipped and mentions the `continue`. It becomes false and has to say that the check goes on. The other comments in the loop, about columns being numbered from 1 and about the uppercase lookup, stay true.

The callers only call `checkTableStruct` with a table list, a report path, connection details and `false`, and `DdlGenerator` reads the two mapping tables. None of the signatures, the public maps, or the existing message texts change. Only the report content grows for tables whose column sets differ.

A test should pin down four things. For a table with one extra database column and one definition-only field, the report must contain the unchanged count summary, one missing-in-database line, one missing-in-definition line, and findings from the type or nullability check on a shared column. For an equal-count rename, it must contain lines for both sides. For a definition with no field in common with the table, every name must be listed once. A fully matching table must produce no section at all.

@@ -3,8 +3,10 @@
  * report of the differences. checkTableStruct opens a JDBC connection and keeps it in the static
  * conn field. It creates the report file and passes a shared StringBuffer to process, and that
  * buffer is written to the file only in its finally block. For each table, process reads column
- * metadata from an empty query and compares the column count, indexes, primary keys, and each
- * column's type, length and nullability. getDbIndex and getDbTablePmk use the static connection,
+ * metadata from an empty query and compares the column count and names, reporting every column
+ * that exists only in the database or only in the definition. When at least one column is shared
+ * it also compares indexes, primary keys, and each shared column's type, length and nullability.
+ * getDbIndex and getDbTablePmk use the static connection,
  * so they only work between createConnection and the close in checkTableStruct.
  */
 package cn.valbetor.ant.tools.db;
@@ -18,6 +20,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -34,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TableStructGenerator {
@@ -192,17 +196,23 @@
 				// Only fields with an empty relation count as columns, for both the count check
 				// and the per-column check.
 				List<Field> fields = TableStructGenerator.getXmlFields(t.getTrueFieldWithoutCache());
-				// On a count mismatch both sorted name lists are reported and the remaining checks
-				// are skipped; the continue still runs the finally block, so the message reaches
-				// sb.
+				// On a count mismatch both sorted name lists are still reported, but the check
+				// goes on: columns present on only one side are then named one by one.
+				List<String> dbFields = getDbTableFields(metaData);
+				Map<String,Field> maps = toMap(fields);
 				if (count != fields.size()) {
-					List<String> dbFields = getDbTableFields(metaData);
 					tsb.append(":----表 "+t.getName() +print(dbFields)
 										+" 和定义文件的字段个数不等"+
 										printFieldIds(fields)+
 										"\n");
-					continue;
-				} else {
+				}
+				// 检查定义中存在但数据库表中不存在的字段
+				for (String fid : getFieldsMissingInDb(fields, dbFields)) {
+					tsb.append(fid + ":--------字段:" + fid + " 在数据库表中不存在\n");
+				}
+				// The index, key and per-column checks need at least one column that both sides
+				// share; without one they would only repeat the name differences.
+				if (countSharedColumns(maps, dbFields) > 0) {
 					// 检查索引
 					System.out.println("开始索引检查...");
 					Map<String,List<String>> dbIndex = Maps.newHashMap();
@@ -228,7 +238,6 @@
 								+"不一致").append("\n");
 					}
 					
-					Map<String,Field> maps = toMap(fields);
 					System.out.println("开始字段检查...");
 					// JDBC columns are numbered from 1. maps is keyed by uppercased field ids, so
 					// a column is found only if its reported name is uppercase.
@@ -272,6 +281,11 @@
 							}
 						}
 					}
+				} else {
+					// No column is shared, so each database column is reported as undefined.
+					for (String cname : dbFields) {
+						tsb.append(cname + ":--------字段:" + cname + " 在定义表中不存在\n");
+					}
 				}
 			} catch (SQLException e) {
 				// A failing query or lookup is recorded and the loop moves on to the next table;
@@ -321,6 +335,38 @@
 			fields.add(metaData.getColumnName(i+1));
 		}
 		return fields;
+	}
+
+	/**
+	 * Returns the uppercased ids of definition fields that have no database column of the same
+	 * name, in definition order and without repeats. The match is exact against the reported
+	 * column names, the same rule the per-column lookup in process uses.
+	 */
+	private static List<String> getFieldsMissingInDb(List<Field> fields, List<String> dbFields) {
+		Set<String> dbNames = Sets.newHashSet(dbFields);
+		Set<String> seen = Sets.newHashSet();
+		List<String> missing = Lists.newArrayList();
+		for (Field field : fields) {
+			String id = field.getId().toUpperCase();
+			if (!dbNames.contains(id) && seen.add(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Counts the database columns that have a matching definition field in maps, which is keyed
+	 * by uppercased field id as built by toMap.
+	 */
+	private static int countSharedColumns(Map<String,Field> maps, List<String> dbFields) {
+		int shared = 0;
+		for (String cname : dbFields) {
+			if (maps.get(cname) != null) {
+				shared++;
+			}
+		}
+		return shared;
 	}
 
 	/**
